A display policy element can only show an icon when the whole field value equals one of its possible values. A field that holds several codes, such as "A,B", matches nothing and shows no icon, even though each code has one.

Let users declare, through setValueSeparators, which characters separate the codes in a field. The icons of all recognised codes should then appear side by side as one icon. A value that matches as a whole keeps its single icon, and elements without separators behave as today. The setting must count in equality and survive cloning.

The lookup in getIcon walks m_arrPossibleValues and asks Utils.equals whether an entry equals the value it was given. On the first hit it loads the file named at the same index in m_arrIcons and returns it. If no entry is equal, it returns null. The comparison is always against the complete field value, so the method has no notion of a field that carries more than one code.

That is a real gap for a class whose job is to turn field values into pictures. Take possible values "A" and "B" with icons "a.gif" and "b.gif", and a field containing "A,B". Neither "A" nor "B" equals "A,B", so the loop runs out and the result is null. The user sees no icon, which looks exactly like a field with an unknown code, although both codes are known.

The only way around this today is to list every combination as its own possible value and draw a picture for each. With two codes that means an extra entry for "A,B" and another for "B,A", and the number grows quickly with each further code. The element already knows the icon of each single code, so it should be able to put them together itself.

I don't want to guess separators. A comma or a slash can be an ordinary part of a value, and an element that suddenly splits its values would show icons where it shows none now. So splitting has to be asked for, through setValueSeparators, and m_strValueSeparators starts as null. With null, getIcon does the same search as before and ends in the same null when nothing matches.

The setter takes a set of characters, because that is what StringTokenizer works with, and one element may well meet both commas and semicolons. An empty string would give the tokenizer nothing to split on, so I store it as null. That leaves a single representation of "no splitting", which also matters once two elements are compared.

A third argument list for initialize would be the other obvious place for the setting. I prefer a separate setter, because initialize decides between icon and label display, and the separators apply equally to both. The condition at the top of getIcon already names ImageIcon.class and JLabel.class together, so one setting read there serves either mode. Neither form of initialize needs a different signature, and calling initialize again leaves the separators alone.

Order of matching is the point I care about most. The whole value is tried first, and only if it has no icon of its own is it split. Suppose "/" is a separator and "N/A" is one of the possible values: the field "N/A" still gets its own icon and is never broken into "N" and "A". It also means that anyone who has already listed a combination with a special picture keeps that picture after switching separators on.

When splitting happens, each part is trimmed, so "A, B" works like "A,B", and parts that are blank are ignored. A code without an icon is skipped. With "," as separator, "A,X" gives just the icon for "A", and "X,Y" still gives null, in line with how an unknown value is treated now. One consequence is that a possible value with leading or trailing spaces can only match as a whole field, and I say so in the comment on the setter.

The icons appear in the order in which the field names the codes. Sorting them by the configured list would make "A,B" and "B,A" look alike, but it would hide something the data says. An icon file is drawn once per field, however many codes lead to it, since a repeated picture tells the user nothing new. I compare the icon names for that, which also covers two different codes that share one file.

The result has to remain an ImageIcon, because that is what getIcon returns. A custom Icon implementation that paints its children would be neat, but it would not fit that type. So I paint the icons into a transparent BufferedImage and wrap it. The width is the sum of the widths plus a gap of 2 pixels between neighbours, the height is that of the tallest icon, and smaller ones are centred vertically. With two icons of 16 by 16, "A,B" becomes one image of 34 by 16. If only one icon is found I return it directly, without any painting.

Painting brings one new hazard. An ImageIcon whose file is not a readable image reports a size of -1, and a BufferedImage with a size that isn't positive throws. I therefore leave such icons out before joining. A file that is missing altogether is another matter: getResource then gives a null URL and the ImageIcon constructor fails, as it does for a single value today. I keep that, because a configured icon that doesn't exist is a packaging mistake and shouldn't be quietly hidden.

To do this cleanly I split the present loop into its two concerns. findIconName does the search, with the same comparison and the same rule that the first matching entry wins, and loadIcon does the loading from "resources/". Both the whole value and the single parts go through them, so the rules can't drift apart. The cost is that a joined icon is loaded and painted on each call. Loading on each call is what happens now too, and the images are small, so I accept that. An animated file would be frozen to one frame inside a joined icon, which I also accept.

Two elements with the same lists but different separators display the same record differently, so equals has to compare the separators next to m_strIconCode. The clone method copies its fields by name, and I follow that habit for the new one. Elements that never set separators hold null on both sides, so this comparison shouldn't tell them apart. The comment in the icon form of initialize says that the returned icon is the one matching the field value, which is no longer the whole truth, so I correct it.

A test should pin down that "A,B" gives null without separators and a joined icon with ",", whose width is both widths plus the gap. It should check that "A, B" has the same size as "A,B", that "A,A" and "A,X" have the size of the single icon, and that "X,Y" gives null. It should also cover a listed value containing a separator keeping its own icon, label mode getting the joined icon as well, and equality and cloning respecting the setting.

@@ -2,8 +2,11 @@
 
 import com.velsanix.util.Utils;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +36,17 @@
 	 */
 	private Class m_TypeOfDisplayableValue = String.class;
 
+	/**
+	 * Space in pixels between two icons which are shown side by side
+	 */
+	private static final int ICON_GAP 	= 2;
+
+	/**
+	 * The characters which separate the codes in a field holding several of them. Null means that
+	 * a field is always looked up as a whole.
+	 */
+	private String m_strValueSeparators 	= null;
+
   public
   CompositeDisplayPolicyElement(String strCode, String strDesc)
   {
@@ -45,7 +59,8 @@
   public void
   initialize(String[] arrPossibleValues, String[] arrIcons)
   {
-  		// Icon mode: getDisplayableValue returns the ImageIcon matching the field value.
+  		// Icon mode: getDisplayableValue returns the ImageIcon matching the field value, or the
+  		// joined icons of its codes when value separators are set.
   		m_strIconCode = null;
   		m_TypeOfDisplayableValue = ImageIcon.class;
   		setIcons(arrPossibleValues, arrIcons);
@@ -67,6 +82,24 @@
   		m_strIconCode = strIconCode;
   		m_TypeOfDisplayableValue = JLabel.class;
   		setIcons(arrPossibleValues, arrIcons);
+  }
+
+  /**
+   * Allows the field which selects the icon to hold several codes. The icons of all codes found
+   * are then shown side by side, in the order of the field. A field value which is itself one of
+   * the possible values is not split.
+   *
+   * Spaces around a code are ignored, so a possible value which starts or ends with a space can
+   * only match a whole field. The setting is independent of initialize.
+   *
+   * @param strSeparators Each character of it separates two codes. Null or an empty string
+   * turns the splitting off, which is the default.
+   */
+  public void
+  setValueSeparators(String strSeparators)
+  {
+  		m_strValueSeparators = strSeparators != null && strSeparators.length() > 0
+  			? strSeparators : null;
   }
 
   private void
@@ -143,20 +176,111 @@
   		if(m_TypeOfDisplayableValue == ImageIcon.class
   			|| m_TypeOfDisplayableValue == JLabel.class)
   		{
-  			int nLength = m_arrPossibleValues.size();
-
-  			for(int i = 0; i < nLength; ++i)
-  				if(Utils.equals(m_arrPossibleValues.get(i), value))
-  				{
-  					// Icons load from "resources/" relative to this class. The first matching
-  					// value wins, and null means no match.
-  					URL location = getClass().
-  						getResource("resources/" + m_arrIcons.get(i));
-  					return new ImageIcon(location);
-  				}
+  			// The whole value goes first, so a possible value may contain a separator.
+  			String strIcon = findIconName(value);
+
+  			if(strIcon != null)
+  				return loadIcon(strIcon);
+
+  			if(m_strValueSeparators != null && value != null)
+  				return getCombinedIcon(value);
   		}
 
   		return null;
+  }
+
+  /**
+   * Returns the icon name of the first possible value equal to the given one, or null when there
+   * is no match.
+   */
+  private String
+  findIconName(String value)
+  {
+  		int nLength = m_arrPossibleValues.size();
+
+  		for(int i = 0; i < nLength; ++i)
+  			if(Utils.equals(m_arrPossibleValues.get(i), value))
+  				return (String)m_arrIcons.get(i);
+
+  		return null;
+  }
+
+  /**
+   * Icons load from "resources/" relative to this class.
+   */
+  private ImageIcon
+  loadIcon(String strIcon)
+  {
+  		URL location = getClass().getResource("resources/" + strIcon);
+  		return new ImageIcon(location);
+  }
+
+  /**
+   * Splits the value at the separators and joins the icons of its codes. Codes without an icon
+   * are skipped, and an icon is shown once however many codes lead to it. Null means that no
+   * code has an icon.
+   */
+  private ImageIcon
+  getCombinedIcon(String value)
+  {
+  		ArrayList arrNames = new ArrayList();
+  		ArrayList arrFound = new ArrayList();
+  		StringTokenizer tokenizer = new StringTokenizer(value, m_strValueSeparators);
+
+  		while(tokenizer.hasMoreTokens())
+  		{
+  			String strCode = tokenizer.nextToken().trim();
+  			String strIcon = strCode.length() > 0 ? findIconName(strCode) : null;
+
+  			if(strIcon != null && !arrNames.contains(strIcon))
+  			{
+  				ImageIcon icon = loadIcon(strIcon);
+  				arrNames.add(strIcon);
+
+  				// An image which could not be read has no size and cannot be joined.
+  				if(icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+  					arrFound.add(icon);
+  			}
+  		}
+
+  		if(arrFound.isEmpty())
+  			return null;
+
+  		return arrFound.size() == 1
+  			? (ImageIcon)arrFound.get(0) : joinIcons(arrFound);
+  }
+
+  /**
+   * Paints the icons from left to right into one transparent image, centred vertically.
+   */
+  private ImageIcon
+  joinIcons(ArrayList arrFound)
+  {
+  		int nCount  = arrFound.size();
+  		int nWidth  = ICON_GAP * (nCount - 1);
+  		int nHeight = 0;
+
+  		for(int i = 0; i < nCount; ++i)
+  		{
+  			ImageIcon icon = (ImageIcon)arrFound.get(i);
+  			nWidth += icon.getIconWidth();
+  			nHeight = Math.max(nHeight, icon.getIconHeight());
+  		}
+
+  		BufferedImage image =
+  			new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+  		Graphics g = image.createGraphics();
+  		int nX = 0;
+
+  		for(int i = 0; i < nCount; ++i)
+  		{
+  			ImageIcon icon = (ImageIcon)arrFound.get(i);
+  			icon.paintIcon(null, g, nX, (nHeight - icon.getIconHeight()) / 2);
+  			nX += icon.getIconWidth() + ICON_GAP;
+  		}
+
+  		g.dispose();
+  		return new ImageIcon(image);
   }
 
  /**
@@ -172,6 +296,7 @@
   		CompositeDisplayPolicyElement element = (CompositeDisplayPolicyElement)o;
   		bRC = super.equals(element)
   			  && Utils.equals(m_strIconCode, element.m_strIconCode)
+  			  && Utils.equals(m_strValueSeparators, element.m_strValueSeparators)
   			  && Utils.equals(m_arrPossibleValues, element.m_arrPossibleValues)
   			  && Utils.equals(m_arrIcons, element.m_arrIcons)
   			  && m_TypeOfDisplayableValue == element.m_TypeOfDisplayableValue;
@@ -195,6 +320,7 @@
   		CompositeDisplayPolicyElement element =
   			(CompositeDisplayPolicyElement)super.clone();
   		element.m_strIconCode			= m_strIconCode;
+  		element.m_strValueSeparators	= m_strValueSeparators;
   		// Requires initialize to have run, since the lists are null before that. The lists are
   		// copied but their strings are shared.
   		element.m_arrPossibleValues 	= (ArrayList)m_arrPossibleValues.clone();
